The upload service tests mostly check notification text, so several outcomes go unchecked. With two uploads on one service, both send identical all-black pictures. Nothing shows that each ended upload points at its own picture on the server. Nobody checks that the service stops after a single upload or after a refusal. Nobody checks that a refused picture is never stored. The four uploads left pending beside a refused fifth are never followed to the end. A refusal next to a pending upload is never tried. These cases need covering so that the service's bookkeeping of pending uploads is actually pinned down.

The tests drive uploads through the preview activity and read results from the notification under the app_name id. The success test is the only one that follows a finished upload to the server. It opens the notification's tap intent, takes the id query parameter, looks it up in ImageUpload.PICTURES, and compares bytes, title and member id. The other tests stop at the notification text, or at the PICTURES count in the fifth-upload case.

The concurrent test has a weakness that is easy to miss. It starts two uploads on one service, both with jpeg(). That helper encodes a plain black 8 by 6 image, so both uploads send the same bytes. Suppose the service attached the first upload's id to the second notification, or stored the second picture under the first key. The test would still pass, because it only reads text(notification()) and the stopped flag. What I want here is two pictures that differ, and a check that each ended notification leads to the picture it was started with.

To get pictures that differ, I make the JPEG helper take a colour for one pixel. The success test already builds such an image inline: an 8 by 6 image with pixel 2, 3 set to 0xff8800. I move that code into jpeg(int rgb) and let the success test call jpeg(0xff8800). The existing no-argument jpeg() stays and delegates to jpeg(0x000000). Setting one pixel of an all-black image to black leaves it all black, so the fifth-upload test sends exactly the bytes it sends today. I keep the byte array in a local named jpeg in the success test. Java keeps method and variable names apart, so the call inside its own initialiser still works. The old helper already uses a local of that name.

The concurrent test then uses jpeg(0x0000ff) for the first upload and jpeg(0x00ff00) for the second. At the 60 second mark the latest notification is the first upload's success. I keep that Notification object and resolve its picture. At 90 seconds I do the same for the second. Each held picture's bytes must equal the array it was started with, and the two tap ids must differ. A saturated blue and a saturated green pixel give different DCT coefficients, so the two encodings differ. With the present lines both arrays are the same black JPEG, so a mixed-up id goes unnoticed. With the new lines a swapped id fails on assertArrayEquals against the other colour.

Resolving a notification into its held picture is now needed in several tests. I add two small helpers. tapId reads the saved intent from the content intent, asserts that it is a VIEW, and returns the id query parameter. held looks that id up in PICTURES and asserts the result is not null. Without that null check, a missing key would surface later as a NullPointerException on .bytes, which is a worse failure message. I leave the success test's own tap block as it is. It also checks the full data string, which the helpers do not. This needs static imports of assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically beside the others.

The second gap is stopping. The concurrent test shows the service is expected to stop itself once nothing is pending. The single-upload test never checks this, because uploadThroughThePreview throws away the controller. I make that helper return the ServiceController that create().startCommand(0, 1) already yields. It is private, so nothing else depends on its void return. The success test can then assert that the service has not stopped at 30 seconds, while the start text still shows. It can also assert that the service has stopped at 60 seconds, after the success checks. The comment that describes the 30 second steps gets the new expectation folded in.

For the empty picture, the present test checks the ticker and the server's reason text. It says nothing of whether anything was stored, or whether the service is left running with nothing to poll. I take PICTURES.size() before the upload and require it unchanged afterwards, the same counting method the fifth-upload test uses. I also require isStoppedBySelf right after the refusal. The test reads the failure without idling the looper, so the refusal is final at that point and nothing remains pending.

The fifth-upload test ends right after the loop, with the failure text and before + 4 pictures. It never checks that the four accepted uploads finish, or that the refused fifth is not sent later. I extend it by 60 seconds. The success and concurrent tests both show that an upload started at time zero ends after two 30 second polls. After the 60 seconds the latest notification must show success and the count must still be before + 4. The service must then have stopped itself, since all four pending uploads are done. I use a single idleFor of 60 seconds. The shadow looper runs every task due in that window in order, so the poll at 30 seconds and its follow-up at 60 both run.

There is one case no test touches: a refusal arriving while another upload is pending. The new test starts a coloured picture and, straight after on the same service, an empty one. The second call to startThroughThePreview rewrites shot.jpg and registers a new supplier. The fifth-upload comment already says pictures reach the server without any idling, so the first upload has probably read its bytes by then. Right after the second start, the latest notification must carry the server's reason text, and the service must not have stopped. After 60 seconds the first upload must end in success, holding its own bytes, and only then may the service stop.

I considered a fresh controller per upload, through uploadThroughThePreview, for the multi-upload cases. That would never exercise one service juggling several pending uploads, which is the bookkeeping these tests are meant to cover. So the new test builds one controller with create() and calls withIntent(...).startCommand with rising start ids, as the existing multi-start tests do.

I also considered checking the description and image type extras on the held picture. The only fields of ImageUpload.Picture used anywhere in the tests are bytes, title and memberId, so I keep to those. Anything else would rest on a guess about the class.

The header comment describes how results are read. I extend it to say that the notification's tap leads to the held picture and that the service's shadow tells whether it stopped itself, so the comment stays true once the stop checks exist. The comment in the concurrent test gains a sentence saying each ended upload must point at its own picture. The comment in the empty-picture test gains a sentence about nothing being held and the service stopping.

No existing check is dropped or loosened. The success test's byte comparison changes only in form, from jpeg.toByteArray() to the array itself, and compares the same bytes. The data-string check with the show page stays untouched. The fifth test still asserts before + 4 immediately after the loop, before idling.

@@ -3,7 +3,8 @@
  * through a document Uri registered on the content resolver. It is picked into
  * UploadPicturePreviewActivity, and the service intent from the Upload tap is run by
  * UploadPictureService. The service's progress and outcome are read back from the notification
- * posted under the app_name id, and ImageUpload.PICTURES holds what the server side received. Each
+ * posted under the app_name id, whose tap leads to the picture that ImageUpload.PICTURES holds for
+ * the server side, and the service's shadow tells whether it has stopped itself. Each
  * test starts the server and signs a member in, then idles the main looper in 30 second steps so
  * the service's polling moves on.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,18 @@
 
 	@Test
 	public void thePictureIsUploadedAndThePollEndsInSuccessOpeningTheShowPage() throws Exception {
-		// An 8 by 6 image with one coloured pixel is encoded, so the uploaded bytes form a real
-		// JPEG that can be compared byte for byte with what the server holds.
-		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(2, 3, 0xff8800);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", jpeg);
-
-		uploadThroughThePreview(jpeg.toByteArray());
+		// An image with one coloured pixel is encoded, so the uploaded bytes form a real JPEG that
+		// can be compared byte for byte with what the server holds.
+		byte[] jpeg = jpeg(0xff8800);
+
+		ServiceController<UploadPictureService> service = uploadThroughThePreview(jpeg);
 		assertEquals(app.getString(R.string.upload_image_notify_start), text(notification()));
 
-		// After the first 30 seconds the start text is still shown, so the poll has not ended yet.
-		// The second 30 seconds brings the success text.
+		// After the first 30 seconds the start text is still shown and the service still runs, so
+		// the poll has not ended yet. The second 30 seconds brings the success text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(app.getString(R.string.upload_image_notify_start), text(notification()));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
 		Notification done = notification();
@@ -82,37 +83,51 @@
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		ImageUpload.Picture held = ImageUpload.PICTURES.get(tap.getData().getQueryParameter("id"));
 		assertEquals("http://sp.api.gamehub-jp.example/image/show?id=" + tap.getData().getQueryParameter("id"), tap.getDataString());
-		assertArrayEquals(jpeg.toByteArray(), held.bytes);
+		assertArrayEquals(jpeg, held.bytes);
 		assertEquals("My avatar", held.title);
 		assertEquals("10001", held.memberId);
+		// With its only upload ended, nothing is left to poll, so the service must stop itself.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void anEmptyPictureIsRefusedWithTheServersReason() throws Exception {
 		// An empty file goes through the same preview path. The notification's ticker must carry
-		// the failure text, and its body the server's reason.
-		uploadThroughThePreview(new byte[0]);
+		// the failure text, and its body the server's reason. Nothing may be held for it, and with
+		// nothing pending the service must stop itself.
+		int before = ImageUpload.PICTURES.size();
+		ServiceController<UploadPictureService> service = uploadThroughThePreview(new byte[0]);
 
 		Notification failed = notification();
 		assertEquals(app.getString(R.string.upload_image_notify_end_failed), failed.tickerText.toString());
 		assertEquals("This kind of picture cannot be uploaded.", text(failed));
+		assertEquals(before, ImageUpload.PICTURES.size());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void anUploadThatEndsLeavesTheOtherPendingOnePolled() throws Exception {
-		// Two starts are made on one created service, 30 seconds apart. Another 30 seconds later
-		// the first upload has ended in success while the second is still pending, so the service
-		// must not have stopped itself. A further 30 seconds ends the second, and only then does
-		// it stop.
+		// Two starts are made on one created service, 30 seconds apart, each with its own picture.
+		// Another 30 seconds later the first upload has ended in success while the second is still
+		// pending, so the service must not have stopped itself. A further 30 seconds ends the
+		// second, and only then does it stop. Each ended upload must point at its own picture.
+		byte[] first = jpeg(0x0000ff);
+		byte[] second = jpeg(0x00ff00);
 		ServiceController<UploadPictureService> service = Robolectric.buildService(UploadPictureService.class).create();
-		service.withIntent(startThroughThePreview(jpeg())).startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		service.withIntent(startThroughThePreview(jpeg())).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(app.getString(R.string.upload_image_notify_end_success), text(notification()));
+		service.withIntent(startThroughThePreview(first)).startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		service.withIntent(startThroughThePreview(second)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Notification firstDone = notification();
+		assertEquals(app.getString(R.string.upload_image_notify_end_success), text(firstDone));
+		assertArrayEquals(first, held(firstDone).bytes);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Notification secondDone = notification();
+		assertEquals(app.getString(R.string.upload_image_notify_end_success), text(secondDone));
+		assertArrayEquals(second, held(secondDone).bytes);
+		assertNotEquals(tapId(firstDone), tapId(secondDone));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -129,17 +144,56 @@
 		}
 		assertEquals(app.getString(R.string.upload_image_notify_end_failed), text(notification()));
 		assertEquals(before + 4, ImageUpload.PICTURES.size());
+
+		// Once the four pending uploads have had their 60 seconds they end in success, the refused
+		// fifth is never sent later, and the service stops itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(app.getString(R.string.upload_image_notify_end_success), text(notification()));
+		assertEquals(before + 4, ImageUpload.PICTURES.size());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aRefusedUploadLeavesThePendingOneToEndInSuccess() throws Exception {
+		// A picture is started, and an empty one is refused on the same service straight after.
+		// The refusal must not end or drop the pending upload: 60 seconds later it ends in success
+		// holding its own bytes, and only then does the service stop itself.
+		byte[] picture = jpeg(0xff0000);
+		ServiceController<UploadPictureService> service = Robolectric.buildService(UploadPictureService.class).create();
+		service.withIntent(startThroughThePreview(picture)).startCommand(0, 1);
+		service.withIntent(startThroughThePreview(new byte[0])).startCommand(0, 2);
+		assertEquals("This kind of picture cannot be uploaded.", text(notification()));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Notification done = notification();
+		assertEquals(app.getString(R.string.upload_image_notify_end_success), text(done));
+		assertArrayEquals(picture, held(done).bytes);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	private static byte[] jpeg() throws Exception {
+		return jpeg(0x000000);
+	}
+
+	/**
+	 * Encodes an 8 by 6 image whose pixel at 2, 3 has the given colour, so pictures made with
+	 * different colours give different bytes that can be told apart on the server.
+	 */
+	private static byte[] jpeg(int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(2, 3, rgb);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		ImageIO.write(image, "jpg", jpeg);
 		return jpeg.toByteArray();
 	}
 
-	/** Picks the stored file into the preview, taps Upload and runs the service it starts. */
-	private void uploadThroughThePreview(byte[] bytes) throws Exception {
-		Robolectric.buildService(UploadPictureService.class, startThroughThePreview(bytes)).create().startCommand(0, 1);
+	/**
+	 * Picks the stored file into the preview, taps Upload and runs the service it starts,
+	 * returning its controller so that whether it stopped itself can be read.
+	 */
+	private ServiceController<UploadPictureService> uploadThroughThePreview(byte[] bytes) throws Exception {
+		return Robolectric.buildService(UploadPictureService.class, startThroughThePreview(bytes)).create().startCommand(0, 1);
 	}
 
 	/** Picks the stored file into the preview, taps Upload and returns the service start it makes. */
@@ -190,4 +244,19 @@
 		// shows up as a failed comparison.
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	private static String tapId(Notification done) {
+		// Tapping an ended upload's notification sends a VIEW whose id query parameter is the key
+		// of the held picture.
+		Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		return tap.getData().getQueryParameter("id");
+	}
+
+	private static ImageUpload.Picture held(Notification done) {
+		// A missing key would give null here, so it is checked before the picture's fields are read.
+		ImageUpload.Picture held = ImageUpload.PICTURES.get(tapId(done));
+		assertNotNull(held);
+		return held;
+	}
 }
